The skill tree can answer only one question about a single skill: whether its prerequisites are met, plus its unlock level and cost. It cannot say how far a player has got along a branch. A screen or command that wants to show "next skill to learn", "branch finished" or "points still needed" must loop over positions itself and repeat the prerequisite rule. Each branch should report the player's progress, the next learnable skill, whether it is complete and the cost left to finish it. The tree should report the next skill in every branch, keyed by branch name.

The class documents the ordering rule in its header comment. A skill's position in its branch sets its prerequisites, and every earlier skill must already be unlocked. The only method that applies this rule is hasUnlockedPreReqs. It walks backwards from the skill's position and checks each earlier entry against gp.getUnlockedSkills(). The position getters, getSkill, getUnlockLevel and getUnlockCost, all take an index. So the branch knows its order, but it never answers questions about a player's place in that order.

That is the gap. To find what a player should learn next in a branch, a caller has to loop from 0 to getSkillCount, call getSkill on each index, and test each one. It cannot just call hasUnlockedPreReqs, because that is also true for skills the player already owns. It has to combine that call with a membership test on the unlocked set. The packet handler probably does part of this for a single skill through findBranchWith. A stats screen that walks getBranches would need the full version for every branch. Writing that loop in each caller is how the prerequisite rule drifts.

The core value I want is a progress count. It is the number of skills at the start of the branch that the player has unlocked, stopping at the first locked one. Everything else follows from that one number. It is also the index of the next skill, so getNextSkill is just getSkill at that index. It returns null when the count reaches the end. A branch is complete exactly when progress equals skills.size(). The remaining cost is the sum of costs from progress to the end. I compute it once in getProgress, and the other three methods call it, so only one place decides what counts as progress.

I stop at the first gap instead of counting every unlocked skill. A count of all unlocked skills would be wrong for a player whose unlocked set skips a position. That can happen if skills are granted outside the normal learn flow. Under the header's rule, a skill beyond a locked one does not have its prerequisites met. The next learnable skill is the one at the gap, not the one after the highest owned skill. For the same reason, getRemainingCost includes skills past the gap that the player already owns. The branch still has to be walked through them in order, and I would rather the number stay simple than guess how a gap arose.

A worked example helps. Take a branch of A (level 1, cost 2), B (level 5, cost 3) and C (level 10, cost 4). With only A unlocked, progress is 1, the next skill is B, and the remaining cost is 3 plus 4, which is 7. The branch is not complete. With A and C unlocked, progress is still 1 and the next skill is still B, and the remaining cost is again 7. With all three unlocked, progress is 3, getNextSkill returns null, getRemainingCost returns 0, and isComplete is true. Today the only per-skill answer is hasUnlockedPreReqs. In the second case it gives false for C and true for B. A caller would still have to decide on its own that B is the one to offer.

The membership test uses gp.getUnlockedSkills().contains(...), the same call hasUnlockedPreReqs makes. So equality on Skill means the same thing in both places, and the new methods cannot disagree with the prerequisite check about what "unlocked" means. The position lookup inside hasUnlockedPreReqs compares entries by identity. So the claim that the next skill always passes its prerequisite check only holds when a skill appears once in the branch. I say so in the comment on getNextSkill instead of promising more than the code gives.

At tree level, I return a map from branch name to next skill, not a list. getBranches hands out the map's values, and the branches are probably held in a HashMap, so a plain list would come back in no useful order. A caller could not tell which branch a skill came from. Keying by name removes that problem. Finished branches are left out of the map, so an empty result means the player has completed the whole tree. The map is built fresh on each call, so callers can change it freely. This needs java.util.Map imported next to the existing List import. I build it with HashMap, which the file already imports.

Empty branches need a decision. getBranch creates a branch on first request, so an empty one can exist. Its progress is 0, its next skill is null, it counts as complete, and its remaining cost is 0. At tree level it simply does not appear. None of this throws, unlike getUnlockLevel(Skill) on an empty branch, which its method comment already warns about.

I do not touch the existing methods. hasUnlockedPreReqs, the two getUnlockLevel overloads, the two getUnlockCost overloads, getSkill, getSkillCount, getBranch and findBranchWith keep their signatures and results. Everything new is additive, so the packet handler, the stats screen and the registry that fills the trees compile and behave as before. The header comment gains one sentence naming the new queries, so it still describes what the class does.

The new methods deliberately do not check the player's level or skill points. getNextSkill says which skill is next in order, not whether it can be afforded right now. A caller that wants that check can pair getProgress with getUnlockLevel(int) and getUnlockCost(int) and compare against whatever the player holds. I only know that GamePlayer exposes getUnlockedSkills. Anything about its level or points would have to be checked before I build on it, so it stays out.

A test should pin down a few cases. It should check progress on an untouched branch, a partly unlocked branch and a finished branch. It should cover the gap case, where a later skill is owned but an earlier one is not: progress must stop at the gap, and the remaining cost must include the owned later skill. It should check that getNextSkills leaves out a completed branch, returns an empty map once every branch is done, and keys entries by the names given to getBranch ("Forms" and "Techniques" in the registry). Finally, for a branch without repeated skills, hasUnlockedPreReqs must be true for whatever getNextSkill returns.

@@ -3,7 +3,9 @@
  * unlock costs, which addSkill extends together so that one position refers to the same entry in
  * all three. getBranch creates a branch on first request, while findBranchWith returns null when
  * no branch holds the skill. A skill's position in its branch sets its prerequisites: every
- * earlier skill must already be unlocked.
+ * earlier skill must already be unlocked. getProgress, getNextSkill, isComplete and
+ * getRemainingCost read a player's position along that order, and getNextSkills gathers the next
+ * skill of every unfinished branch.
  */
 package daltadex.dbsuper.common;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillTree {
 
@@ -34,6 +37,19 @@
 			if(b.skills.contains(s)) return b;
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps each branch name to the skill the player can learn next in it. Branches the player has
+	 * finished, including empty ones, are left out, so an empty map means every branch is complete.
+	 */
+	public Map<String, Skill> getNextSkills(GamePlayer gp) {
+		Map<String, Skill> next = new HashMap<String, Skill>();
+		for(String name : branches.keySet()) {
+			Skill s = branches.get(name).getNextSkill(gp);
+			if(s != null) next.put(name, s);
+		}
+		return next;
 	}
 	
 	public class Branch {
@@ -64,7 +80,32 @@
 			return true;
 		}
 		
+		/**
+		 * Counts the skills at the start of the branch that the player has unlocked, stopping at
+		 * the first one still locked. This is also the position of the next skill to learn, and it
+		 * equals getSkillCount once the branch is finished. A skill unlocked beyond a locked one
+		 * does not count, since its prerequisites are not met.
+		 */
+		public int getProgress(GamePlayer gp) {
+			int progress = 0;
+			while(progress < skills.size() && gp.getUnlockedSkills().contains(skills.get(progress)))
+				progress++;
+			return progress;
+		}
+		
 		public Skill getSkill(int place) {
+			return skills.get(place);
+		}
+		
+		/**
+		 * Returns the first skill in the branch the player has not unlocked, or null when the
+		 * branch is finished. Unless the skill appears more than once in the branch,
+		 * hasUnlockedPreReqs holds for it. Its level and cost are found with getUnlockLevel and
+		 * getUnlockCost at getProgress.
+		 */
+		public Skill getNextSkill(GamePlayer gp) {
+			int place = getProgress(gp);
+			if(place >= skills.size()) return null;
 			return skills.get(place);
 		}
 		
@@ -103,6 +144,25 @@
 		public int getSkillCount() {
 			return skills.size();
 		}
+		
+		/**
+		 * True once the player has unlocked every skill in the branch in order. An empty branch
+		 * is always complete.
+		 */
+		public boolean isComplete(GamePlayer gp) {
+			return getProgress(gp) == skills.size();
+		}
+		
+		/**
+		 * Sums the unlock costs from the next skill to the end of the branch, which is 0 for a
+		 * finished branch. Skills already unlocked past a locked one are still included.
+		 */
+		public int getRemainingCost(GamePlayer gp) {
+			int total = 0;
+			for(int i = getProgress(gp); i < skills.size(); i++)
+				total += costs.get(i);
+			return total;
+		}
 	}
 	
 }
